The Wi-Fi camera connection guide only lets the host send it back to the first page; the host has no way to step through it. On Android the back key is usually expected to go back one step in a multi-page guide and leave only from the first page. Today the host can't even ask which page is showing. Hosts need to ask for the current page and page count, move one page forward or back (and learn when that is impossible), and open a given page. The pager and the dot indicator must stay in step.

Today the view builds its guide pages in a loop in `init` and hands them to a ViewPager. Its only public control besides the constructors is `resetToFirstPage`. That method sets the indicator to page 0 and the pager to item 0, each behind its own null check. A host that wants anything other than "go to the start" has no entry point. It can't read which page is showing, it can't move one step, and it can't open a given page.

The most common need this blocks is back key handling. A guide with several steps usually treats back as "previous step" and closes only from the first step. Without a way to query the current page and move back, the host either closes the whole guide on back or has to reach into the view's fields. The second option isn't a real option, because `viewPager` and `adapter` are private.

I want a small public surface that covers this. It needs the number of pages, the current page index, a method to show a given page, and a pair of one-step moves that report whether they moved. The boolean return matters. It lets a host write its back handling as "if the guide didn't step back, leave" without duplicating the bounds logic.

All movement should go through one method, `showPage`. It does what `resetToFirstPage` does now, but for any index: set the indicator's current page, then set the pager's current item. The same null checks stay. The header comment says a PageChangeListener keeps the dot indicator in step with the pager, so setting the indicator directly may be redundant once the pager moves. I still set both, exactly as `resetToFirstPage` does today. That way the indicator is correct even before the listener fires, and the existing reset keeps its behaviour. `resetToFirstPage` then becomes a one-line call to `showPage(0)`, so the two cannot drift apart.

I could instead have the new methods each call `viewPager.setCurrentItem` and rely on the listener to update the dots. That would make the new paths behave differently from the existing reset, which sets both. One shared method is simpler to reason about.

`showPage` clamps out-of-range indices instead of throwing. An index at or beyond `pages.size()` becomes the last page, and a negative index becomes 0. I apply the upper clamp first and the lower clamp second. With an empty list the upper clamp would give -1, and the lower clamp then turns that into 0. With the four pages `init` builds, `showPage(7)` shows page 3, `showPage(-2)` shows page 0, and `showPage(0)` shows page 0. That last result is exactly what `resetToFirstPage` does today: indicator at 0, pager at 0.

`getCurrentPage` reads `viewPager.getCurrentItem()`. The pager is the source of truth for what the user sees, since the user can also swipe. Reading the indicator would need a getter I can't count on. If `viewPager` is null it returns 0, matching the null-tolerant style of the reset method. `getPageCount` returns `pages.size()`. `pages` is assigned in `init`, which every constructor calls, so it is set by the time any public method can run.

`showNextPage` returns false when the current page is already at `pages.size() - 1`. Otherwise it shows the next page and returns true. `showPreviousPage` returns false at page 0 and otherwise steps back one. For example, with the guide on page 2, `showPreviousPage` moves pager and indicator to page 1 and returns true. Calling it again moves to page 0 and returns true. A third call changes nothing and returns false, which is the host's cue to close. On page 3, `showNextPage` returns false and leaves everything as it is.

While I'm here, the loop in `init` is bounded by a literal 4. The page count is now a number the view exposes through `getPageCount`, so it's worth naming the bound once. I'll use a private constant, `PAGE_COUNT`, for the loop and leave the switch as it is. Cases 0, 1 and 2 plus `default` still produce the same four pages in the same order. The `default` branch still builds the last page with the connect button. The indicator's dot count already comes from `pages.size()`, so it follows automatically. I keep the constant private. Callers should ask the instance, and the runtime count comes from the list itself.

The class header comment describes what the view offers. It currently says that buttons forward clicks to the host. I'll add a sentence saying the host can also move the guide one page at a time or open a given page, for instance to let the back key step back through the guide. Nothing else in the existing comments becomes false.

Compatibility is straightforward. The constructors and `resetToFirstPage` keep their signatures. `MainActivity` creates the view with `new WifiCameraConnectView(this)` and later calls `resetToFirstPage()`, and both still compile and behave the same. `BackButtonListener` and `ConnectPagerAdapter` take the view in their constructors and are not affected. The adapter reads the shared `pages` list, and I don't change that list's contents or order. The new methods are `final`, in line with `resetToFirstPage`.

A test should pin down several things: `showPage` clamping at both ends and with an in-range index, `showNextPage` and `showPreviousPage` returning false exactly at the last and first page without moving anything, and `resetToFirstPage` still leaving both the indicator and the pager at 0 from any page. Since `getCurrentPage` reads the pager, a test can also check that after a forward step it reports one more than before.

@@ -3,7 +3,9 @@
  * front and hands the pages to a ViewPager through ConnectPagerAdapter, which reads the shared
  * pages list. A PageChangeListener keeps the dot indicator in step with the pager. Buttons on the
  * first and last pages forward clicks to the host activity. The context given to every constructor
- * must be an Activity, because init casts it for inflation and for the screen height.
+ * must be an Activity, because init casts it for inflation and for the screen height. The host
+ * can also move the guide one page at a time or open a given page, for example to let the back
+ * key step back through the guide before leaving it.
  */
 package com.ad.adas.ui.widget;
 
@@ -34,6 +36,10 @@
 	PageIndicator indicator;
 	private ViewPager viewPager;
 	private ConnectPagerAdapter adapter;
+	/**
+	 * Number of guide pages built by init.
+	 */
+	private static final int PAGE_COUNT = 4;
 
 	public WifiCameraConnectView(Context context)
 	{
@@ -63,7 +69,7 @@
 		// 准备ViewPager所需
 		adapter = new ConnectPagerAdapter(this, (byte) 0);
 		pages = new ArrayList();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < PAGE_COUNT; i++)
 		{
 			View page;
 
@@ -124,13 +130,86 @@
 	 */
 	public final void resetToFirstPage()
 	{
+		showPage(0);
+	}
+
+	/**
+	 * Returns the number of guide pages.
+	 */
+	public final int getPageCount()
+	{
+		return pages.size();
+	}
+
+	/**
+	 * Returns the zero-based index of the page the pager is showing, or 0 before the pager exists.
+	 */
+	public final int getCurrentPage()
+	{
+		if (viewPager == null)
+		{
+			return 0;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves both the indicator and the pager to the given page. An index below the first page or
+	 * beyond the last page is clamped to that page.
+	 *
+	 * @param page zero-based page index
+	 */
+	public final void showPage(int page)
+	{
+		int target = page;
+		if (target >= pages.size())
+		{
+			target = pages.size() - 1;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
 		if (indicator != null)
 		{
-			indicator.setCurrentPage(0);
+			indicator.setCurrentPage(target);
 		}
 		if (viewPager != null)
 		{
-			viewPager.setCurrentItem(0);
-		}
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Moves one page forward.
+	 *
+	 * @return true if the guide moved, false if it already shows the last page
+	 */
+	public final boolean showNextPage()
+	{
+		int current = getCurrentPage();
+		if (current >= pages.size() - 1)
+		{
+			return false;
+		}
+		showPage(current + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page back. A host can call this from its back key handling and leave the guide
+	 * only when it returns false.
+	 *
+	 * @return true if the guide moved, false if it already shows the first page
+	 */
+	public final boolean showPreviousPage()
+	{
+		int current = getCurrentPage();
+		if (current <= 0)
+		{
+			return false;
+		}
+		showPage(current - 1);
+		return true;
 	}
 }
